Once the log passes its size limit, everything recorded so far is thrown away, so a log collected soon afterwards says almost nothing about what led up to a problem. Keep the most recent full log beside the current one, with total disk use still bounded.

Before each append, the present code compares `logFile.length()` with `MAX_LOG_FILE_SIZE`, which is 2,097,152 bytes, and calls `logFile.delete()` when the file is larger. The next line then goes into an empty file. The amount of history therefore swings between about two megabytes and a single line, and the loss comes without warning. Callers write whole JSON bodies through `logV`, so a busy session can plausibly reach the limit at an awkward moment.

I rename the full file to a second fixed name in the same directory instead of deleting it. Trimming the oldest lines from the front would also keep history, but it means rewriting up to two megabytes during a log call, whereas a rename is cheap. The existing comment says the writer is closed after every line, so nothing of ours should hold the file open at that point. One earlier file is enough: after the first rollover there is always a full log's worth of history, and the total stays near twice the limit, about 4 MB plus the last line of each file.

Take `elsa_log.txt` at 2,097,200 bytes. Today it is deleted and the new line stands alone. With the change, those 2,097,200 bytes move to `elsa_log_previous.txt`, and the new line starts a fresh `elsa_log.txt`. At exactly 2,097,152 bytes the comparison is still false, so the line is appended to the same file in both versions.

On a second rollover the older copy has to go first, because `renameTo` is not guaranteed to replace an existing target. If the rename fails, I fall back to deleting the full file as today, since otherwise it would grow without limit. The comments that say the file starts over or is deleted need to match. The zip export probably picks up the second file by itself if it packs the whole directory, which still has to be checked. A test should pin down the exact-limit case, the contents of both files after one rollover, and that a second rollover leaves only two files.

@@ -25,14 +25,19 @@
 
 /**
  * Appends log lines to `<external>/Elsa/Logs/elsa_log.txt` while the remote flag
- * flag_enable_logging is on. The file starts over once it passes MAX_LOG_FILE_SIZE.
+ * flag_enable_logging is on. Once the file passes MAX_LOG_FILE_SIZE it is kept as
+ * PREVIOUS_LOG_FILE_NAME, replacing the one kept before, and a new file is started.
  */
 object FileLogger {
     private const val TAG = "FileLogger"
     private const val LOG_FILE_NAME = "elsa_log.txt"
     /**
+     * Holds the last full log, so the two files together take about twice MAX_LOG_FILE_SIZE.
+     */
+    private const val PREVIOUS_LOG_FILE_NAME = "elsa_log_previous.txt"
+    /**
      * 2 × 1024 × 1024 = 2,097,152 bytes. The size is checked before each append, so the file can
-     * go one line past it before it is deleted.
+     * go one line past it before it is moved aside.
      */
     private const val MAX_LOG_FILE_SIZE = 2L * 1024 * 1024
 
@@ -83,7 +88,14 @@
             val logFile = File(directory, LOG_FILE_NAME)
             // length() is 0 for a file that does not exist, so the first write simply creates it.
             if (logFile.length() > MAX_LOG_FILE_SIZE) {
-                logFile.delete()
+                val previousLogFile = File(directory, PREVIOUS_LOG_FILE_NAME)
+                // renameTo is not guaranteed to replace an existing file, so the older log goes
+                // first.
+                previousLogFile.delete()
+                if (!logFile.renameTo(previousLogFile)) {
+                    // Without the rename the full file must still go, or it would keep growing.
+                    logFile.delete()
+                }
             }
             // Opens in append mode, and use closes the writer after every line, so each line
             // reaches the file at once.
